Progress updates for a video rebuild the stored progress map even when the video's fraction has not moved, which is most wasteful for repeated completion callbacks that bypass the time limit. Avoid that work when the stored value already matches, keeping throttling and stored progress as they are.

Once a callback gets past the check on throttleState.P, it always goes into the retry loop, reads the current map, builds a new m_2 and calls y_2.h to produce an updated map before offering it to flow.i. Nothing asks whether the map already holds that fraction for this id. The check lets every call with progress at 1.0f through regardless of time, so repeated completion callbacks each pay for a fresh map. A stalled transfer probably does the same each time the 120 ms window reopens.

I compare inside the loop, against the map just read, and leave the loop if the id already maps to an equal Float. A remembered last value in the updater would be cheaper still, but it could go stale if something else changes the entry, whereas the map itself is the truth. Checking on every pass also covers the case where flow.i fails because another writer got in first: the next pass looks at the new map. The Float is boxed once before the loop, so the comparison and the update share it.

Take a video stored at 1.0f that gets another call with 1.0f. Today that builds an m_2 and a map with the same content, then calls flow.i. With the check, the first pass finds 1.0f and stops. If the stored value is 0.25f and the new one is 0.5f, the comparison fails and the write goes ahead as before. A missing id gives null from get, which does not equal the Float, so a first report of 0.0f is still stored.

The stamp on P stays ahead of the loop, so a skipped write still opens a new window and callers sharing the throttle see the same timing. That makes the field comment about the last accepted write inaccurate, so it needs rewording. Both branches of the switch need the same treatment. A test should pin that a repeated equal value leaves the same map instance in the flow, that a changed value and a first 0.0f are stored, and that P advances in each case. I expect flow collectors to notice nothing, since an equal map probably triggers no emission anyway, but that is worth checking.

@@ -20,7 +20,7 @@
 public final class ProgressUpdater implements Function2 {
     public final int kind;
     /**
-     * Its field P holds the time of the last accepted write.
+     * Its field P holds the time of the last call let through, even if its value was already stored.
      */
     public final v_2 $throttleState;
     public final OfflineVideoStore this$0;
@@ -57,12 +57,17 @@
                         throttleState.P = now;
                         b1_2 flow = this$0.progress;
                         Object current;
+                        Float value = Float.valueOf(progress);
                         // Retries until flow.i returns true for the value just read; each pass
                         // builds the update from that fresh map plus this video's id and progress
-                        // via y_2.h.
+                        // via y_2.h. Stops early, without building a map, when the map just read
+                        // already holds this progress for the id.
                         do {
                             current = flow.getValue();
-                        } while (!flow.i(current, y_2.h((Map) current, new m_2($videoDetail.getId(), Float.valueOf(progress)))));
+                            if (value.equals(((Map) current).get($videoDetail.getId()))) {
+                                break;
+                            }
+                        } while (!flow.i(current, y_2.h((Map) current, new m_2($videoDetail.getId(), value))));
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,9 +85,13 @@
                         throttleState.P = now;
                         b1_2 flow = this$0.progress;
                         Object current;
+                        Float value = Float.valueOf(progress);
                         do {
                             current = flow.getValue();
-                        } while (!flow.i(current, y_2.h((Map) current, new m_2($videoDetail.getId(), Float.valueOf(progress)))));
+                            if (value.equals(((Map) current).get($videoDetail.getId()))) {
+                                break;
+                            }
+                        } while (!flow.i(current, y_2.h((Map) current, new m_2($videoDetail.getId(), value))));
                     }
                     return Unit.INSTANCE;
                 }
